On Android 7.1 the safe toast helpers swap the toast's internal handler for a wrapper that is always bound to the main looper. A toast built on a background thread that has its own looper then has its show and hide work moved onto the main thread. That thread does not own the toast's view, so hiding it can fail with a wrong-thread error, which is a worse crash than the one the helper is meant to prevent. The wrapper should deliver messages on the same thread as the handler it replaces, and the file's comments should say so.

On API level N_MR1, hookToastHandler uses reflection to get the toast's mTN object and its mHandler. It builds a SafeToastHandler around that handler and writes the wrapper back into the field. From then on, every message and runnable that the toast's TN sends through mHandler goes to the wrapper instead. The wrapper's handleMessage forwards to the original handler's handleMessage and drops a WindowManager.BadTokenException.

The flaw is in the SafeToastHandler constructor. It calls super(Looper.getMainLooper()), and the comment there presents this as intended: messages are handled on the main thread whichever thread built the toast. The handler being replaced, though, was probably created inside the TN constructor with the looper of the thread that called Toast.makeText. That thread also inflates the toast's view. Once the wrapper is in place, the show message runs on the main thread, so the window is added from a thread other than the one the view was built on. The runnable that hides the toast is probably posted through the same mHandler field. A posted runnable is dispatched by the wrapper's own looper and never reaches handleMessage, so it also runs on the main thread, where tearing the view down can fail its thread check. The BadTokenException guard does not cover that failure. For a toast built off the main thread, the hook therefore trades one crash for another.

For toasts built on the main thread the bug changes nothing, because both loopers are the main looper. The calls I know of build their toasts from an activity or from the application context, probably on the main thread, so they behave the same before and after. The fix matters for any caller that prepares a looper on a worker thread and shows a toast from there. Toast.makeText already requires such a looper, so the wrapped handler always has one to take.

The direct fix is to bind the wrapper to the wrapped handler's looper, handler.getLooper(). The wrapper then runs on the same message queue as the handler it replaces, which is what a transparent wrapper should do. I could have overridden dispatchMessage to forward everything to the wrapped handler so it runs on the original handler's queue. That would still run on the wrong thread, because the message is already being dispatched by the wrapper's looper. Sending each message on to the wrapped handler instead would add a second hop and reorder show and hide relative to each other. Choosing the looper in the constructor keeps message order exactly as the platform intends.

SafeToastHandler and its one-argument constructor are public, so the signature stays as it is. The only other way to build one is to call that constructor directly, possibly with null. Today a null handler gives a wrapper on the main looper that only fails when a message arrives. To keep that case no worse than before, the constructor falls back to the main looper when handler is null, and handleMessage still fails the same way it does today. hookToastHandler never passes null in practice unless the platform field is unset. The body of hookToastHandler does not change: it still catches only NoSuchFieldException and IllegalAccessException, and it still leaves the toast alone on other API levels.

The comments need to match. The class header comment should say that the wrapper delivers messages on the looper of the handler it replaces. The constructor comment, which now states the opposite, has to be rewritten to name the wrapped handler's looper and the null fallback.

Take a toast made with Toast.makeText on a HandlerThread named worker, on a 7.1 device. Today hookToastHandler installs a wrapper whose getLooper() is the main looper. The show message is handled on the main thread, and the hide runnable also runs on the main thread, against a view built on worker. With the new constructor the wrapper's getLooper() is worker's looper, so show and hide both run on worker, just as they would without the hook. A toast made on the main thread gets a wrapper on the main looper under both versions.

A test should run on an N_MR1 runtime. It should create a toast on a HandlerThread, call hookToastHandler, read mHandler back through the same reflection, and assert that the value is a SafeToastHandler whose getLooper() equals the worker thread's looper. A second case should build a SafeToastHandler around a handler on a custom looper and check that the looper carries over. A third should build one with null and check that getLooper() returns the main looper. A final check should confirm that on other API levels the toast's handler field is left untouched.

The BadTokenException handling does not change. handleMessage still calls the wrapped handler's handleMessage directly, swallows only that exception and lets everything else propagate. The only difference is which thread runs it.

@@ -2,7 +2,9 @@
  * Creates and shows Toasts whose internal message handler, on API level N_MR1 only, is swapped for
  * a wrapper that swallows WindowManager.BadTokenException. makeSafeToast builds the toast and
  * patches it before it can be shown, and showSafeToast does both and then calls show. On other API
- * levels the toast is returned unchanged.
+ * levels the toast is returned unchanged. The wrapper delivers messages on the same looper as the
+ * handler it replaces, so a toast built on a background thread with its own looper is still shown
+ * and hidden on that thread, which owns the toast's view.
  */
 package com.lordavo.mobile.utils;
 
@@ -57,9 +59,10 @@
         public Handler wrappedHandler;
 
         public SafeToastHandler(Handler handler) {
-            // Bound to the main looper, so messages sent to the wrapper are handled on the main
-            // thread, whichever thread built the toast.
-            super(Looper.getMainLooper());
+            // Bound to the looper of the wrapped handler, so show and hide messages keep running
+            // on the thread that built the toast, which is the thread that owns its view. The
+            // main looper is only a fallback when there is no handler to take a looper from.
+            super(handler != null ? handler.getLooper() : Looper.getMainLooper());
             this.wrappedHandler = handler;
         }
 
